The port and password dialog hands every confirm straight to its listener, whether or not the text passes the dialog's own check. Each screen has to repeat that check, and one that forgets will accept a bad value. Confirm also stays active after the field has been emptied again.

Let a screen ask the dialog to do this itself. A value that fails the check should keep the dialog open, show the check's error message and never reach the listener, and confirm should be unavailable while the field is empty. Screens that do not ask for this must behave exactly as they do today.

The dialog already knows how to judge its input. The validator it installs on the field picks the port check or the password check by input type, and the state callback shows a non-empty error message as tips. What it does not do is use that knowledge when the user confirms. The confirm case in onClick and the keyboard action both call notifyResult with ACTION_CONFIRM directly, so the result of the check plays no part in whether the listener hears about the value.

The burden therefore falls on whoever opens the dialog. The port setting screen shows what that looks like: its listener calls validatePort on the dialog and only goes on when errorCode is at least 0. That works, but it makes a rule about the field's content into something every screen has to remember, although the dialog holds both the field and the check.

There is a second, smaller gap in the same path. The text listener highlights confirm and makes it clickable on any change, and its own comment says that nothing there disables it again. Somebody who types a digit and deletes it is left with an active confirm button over an empty field. For a dialog that promises to hand over only usable values, that button is misleading.

I want this to be opt-in. Listeners written today may rely on being called for every confirm, perhaps to show their own message or to close the dialog themselves, and silently withholding that call would change what they get. So the new behaviour sits behind a setter that returns the dialog, in the same chaining style as setResultListener, and the flag defaults to false when the arguments do not hold it.

I keep the flag in the arguments bundle under its own key instead of in a plain field. The other options of this dialog have bundle keys too, and a value in the arguments survives when the platform recreates the fragment, which a field would not. An extra parameter on newInstance is the obvious alternative, but that method already ends in a run of booleans at its call site, where the port screen passes false, false. Another one would be hard to read, and it would need an overload to keep existing calls compiling.

The decision itself belongs in one place that both confirm routes share. If I put the check only in onClick, the keyboard action would slip past it. If I put it inside notifyResult, cancel would run through it as well, and cancelling must never depend on what is in the field. A small confirmInput method in front of notifyResult covers the button and the keyboard and leaves the ACTION_CANCEL call alone.

For the threshold I use the convention the port screen already applies: errorCode at or above 0 is acceptable, below 0 is refused. Taking any non-empty errorMsg as a refusal would be tempting, because the state callback looks at the message, but a check could plausibly attach a message to an accepted value, such as a remark on strength. The code is the verdict and the message is only what to show.

Suppose the check returns errorCode -1 with some message for the text in the field. Under the present lines a tap on confirm goes to notifyResult, and the listener receives ACTION_CONFIRM with that text. Under the new lines, with the option on, confirmInput sees -1, shows the message as tips and returns, so the listener is not called and the dialog stays open for a correction. With errorCode 0 both versions reach notifyResult with the same arguments, and with the option off the check is not run by confirmInput at all.

Now take a user who types 8 and then deletes it. The text listener runs twice. Today both runs set the highlight colour and make confirm clickable, so the button ends up active over an empty string. With the option on, the first run sees length 1 and enables confirm, the second sees length 0 and returns it to black_28 and unclickable. The keyboard action asks confirmTextView.isClickable(), so in that state it takes its other branch and does not confirm, which is the behaviour it already has before the first change.

To switch the button both ways I need the grey state in two places, at setup and after emptying. A setConfirmEnabled helper that sets clickability and colour together keeps the two from drifting apart, and the initial setup can use it as well. With the option off, the listener passes true for every change, because the condition stops at the flag before it looks at the length.

Selecting the check by input type is also needed twice now, by the validator and by the confirm path. Moving it into validateInput means both always agree on which check applies. It reads the type from the arguments and treats everything other than INPUT_TYPE_PORT as a password, as the validator's if and else do now. The public validatePort and validatePassword keep their signatures, so a listener that still checks for itself goes on working, merely redundantly.

Showing the message moves into a helper for the same reason, with the condition unchanged: an empty message shows nothing. That leaves one awkward case. If a check refuses a value but gives an empty message, the dialog stays open without saying why. I prefer that to inventing a generic text here, since wording belongs to the check, but the setter's comment should state it so that nobody is surprised.

Focus and keyboard need a thought too. By the file's own description notifyResult is where a confirmed value leaves the dialog, and it probably also moves focus and hides the keyboard. A refused confirm returns before that call, so the dialog does nothing to pull the user away from the field that needs fixing. What the keyboard itself does after its action key is up to the field widget and is worth a look on a device.

A test should pin down the default first: with the option untouched, a failing value still reaches the listener and an emptied field leaves confirm clickable. With it on, a failing value must not reach the listener through the button or the keyboard action, a passing value must reach it exactly once with ACTION_CONFIRM, and cancel must come through whatever the field holds. The emptied field deserves its own case, including typing again afterwards, which has to make confirm available once more. The class comment and the remarks in the text listener and keyboard action also have to follow, because they describe confirm as never being switched off again.

@@ -3,9 +3,11 @@
  * type that newInstance packs into the arguments bundle. Button captions are added afterwards with
  * setButtonText and are read only in onCreateView, so they must be set before the view is built.
  * onCreateView wires the field's validator, text listener and keyboard action to the confirm
- * button, which stays grey and unclickable until the text first changes. Both buttons and the
- * keyboard action end in notifyResult, which passes the choice and the field to the ResultListener
- * or, if none is set, just dismisses.
+ * button, which stays grey and unclickable until the text first changes. Cancel goes straight to
+ * notifyResult, which passes the choice and the field to the ResultListener or, if none is set,
+ * just dismisses. The confirm button and the keyboard action go through confirmInput first. With
+ * setCheckBeforeConfirm switched on, confirmInput holds back a value that fails the field's check,
+ * and confirm turns grey again whenever the field is emptied.
  */
 package com.jaltatia.ipc.common;
 
@@ -48,6 +50,7 @@
     private static final String KEY_CANCELABLE = "bundle_key_cancelable";
     private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "bundle_key_cancelable_on_touch_outside";
     private static final String KEY_INPUT_TYPE = "bundle_key_input_type";
+    private static final String KEY_CHECK_BEFORE_CONFIRM = "bundle_key_check_before_confirm";
 
     private TextView cancelTextView;
     private TextView confirmTextView;
@@ -92,20 +95,14 @@
 
         // Confirm starts unclickable and greyed out; the text listener below enables it, so the
         // keyboard action can tell whether anything has been typed yet.
-        confirmTextView.setClickable(false);
-        confirmTextView.setTextColor(getResources().getColor(R.color.black_28));
+        setConfirmEnabled(false);
         // The port field gets 0 for its drawable, while the password field gets the
         // password-show-off icon.
         editText.initEditText(true, bundle.getString(KEY_INPUT_HINT_TEXT, ""), inputType == INPUT_TYPE_PORT ? 0 : R.drawable.device_add_password_show_off);
         editText.registerStateCallback(new TPCommonEditTextCombine.StateCallback() {
             @Override
             public void onStateChanged(TPEditTextValidator.SanityCheckResult result) {
-                // Only a non-empty error message is shown as tips; an empty message leaves the
-                // field as it is.
-                String errMsg = result.errorMsg;
-                if (!errMsg.equals("")) {
-                    editText.showErrorTips(errMsg, R.color.white);
-                }
+                showCheckError(result);
             }
         }, 2);
 
@@ -114,21 +111,17 @@
             public SanityCheckResult validate(TPCommonEditText view, String content) {
                 // The content argument is not used; the helper methods re-read the text through
                 // editText.
-                if (inputType == INPUT_TYPE_PORT) {
-                    return validatePort(editText);
-                } else {
-                    return validatePassword(editText);
-                }
+                return validateInput();
             }
         });
 
         editText.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void onEditableChanged(Editable editable) {
-                // Any edit, even one that empties the field, enables and highlights confirm;
-                // nothing here disables it again.
-                confirmTextView.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-                confirmTextView.setClickable(true);
+                // By default any edit, even one that empties the field, enables and highlights
+                // confirm. When the input is checked before confirming, an emptied field turns
+                // confirm off again until something is typed.
+                setConfirmEnabled(!isCheckBeforeConfirm() || editable.length() > 0);
                 if (inputType != INPUT_TYPE_PORT) {
                     return;
                 }
@@ -148,10 +141,11 @@
         editText.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
             @Override
             public void onEditorAction3(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard action confirms only once the field has been edited; before that it
-                // just closes the keyboard.
+                // The keyboard action confirms only while the confirm button is enabled; before the
+                // first edit, or when an emptied field has disabled the button, it just closes the
+                // keyboard.
                 if (confirmTextView.isClickable()) {
-                    notifyResult(ACTION_CONFIRM, ModifyPasswordAndPortDialog.this, editText);
+                    confirmInput();
                 } else {
                     ScreenUtils.hideSoftInput(IPCApplication.instance, editText);
                 }
@@ -180,6 +174,59 @@
         // Same pattern as validatePassword, using the port check on the raw field text.
         lastResult = IPCApplication.instance.getAppContext().sanityCheckPort(editText.getClearEditText().getText().toString());
         return lastResult;
+    }
+
+    /**
+     * Runs the check that belongs to the input type in the arguments: the port check for
+     * INPUT_TYPE_PORT, the password check for any other value.
+     */
+    private TPEditTextValidator.SanityCheckResult validateInput() {
+        if (getArguments().getInt(KEY_INPUT_TYPE) == INPUT_TYPE_PORT) {
+            return validatePort(editText);
+        }
+        return validatePassword(editText);
+    }
+
+    /**
+     * Shows the message of a check result as tips on the field. Only a non-empty message is shown;
+     * an empty message leaves the field as it is.
+     */
+    private void showCheckError(TPEditTextValidator.SanityCheckResult result) {
+        String errMsg = result.errorMsg;
+        if (!errMsg.equals("")) {
+            editText.showErrorTips(errMsg, R.color.white);
+        }
+    }
+
+    /**
+     * Switches the confirm button between clickable and highlighted, and unclickable and grey.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmTextView.setClickable(enabled);
+        confirmTextView.setTextColor(getResources().getColor(
+                enabled ? R.color.theme_highlight_on_bright_bg : R.color.black_28));
+    }
+
+    private boolean isCheckBeforeConfirm() {
+        // Defaults to false, so dialogs that never asked for the check pass every confirm on.
+        return getArguments().getBoolean(KEY_CHECK_BEFORE_CONFIRM, false);
+    }
+
+    /**
+     * Common path of the confirm button and the keyboard action. When the input has to be checked
+     * first, a value that fails keeps the dialog open with the error shown, and the result listener
+     * is not called.
+     */
+    private void confirmInput() {
+        if (isCheckBeforeConfirm()) {
+            TPEditTextValidator.SanityCheckResult result = validateInput();
+            // A negative error code means the value was refused.
+            if (result.errorCode < 0) {
+                showCheckError(result);
+                return;
+            }
+        }
+        notifyResult(ACTION_CONFIRM, ModifyPasswordAndPortDialog.this, editText);
     }
 
     private void setTextOrHide(TextView view, @android.support.annotation.ae String text) {
@@ -222,7 +269,7 @@
                 notifyResult(ACTION_CANCEL, ModifyPasswordAndPortDialog.this, editText);
                 break;
             case R.id.dialog_select_confirm_tv:
-                notifyResult(ACTION_CONFIRM, ModifyPasswordAndPortDialog.this, editText);
+                confirmInput();
                 break;
             default:
                 Logger.log(TAG, "uncaught onclick event from View : " + v.getId());
@@ -288,6 +335,24 @@
 
     }
 
+    /**
+     * Chooses whether the input has to pass the dialog's own port or password check before a
+     * confirm is reported. It is off by default, and then every confirm reaches the listener.
+     *
+     * When it is on, a value that fails the check keeps the dialog open and shows the error message
+     * of the check, if it has one; the listener only gets ACTION_CONFIRM for a value that passed.
+     * Confirm is also disabled while the field is empty. Cancel is never held back.
+     *
+     * The choice is kept in the arguments bundle, so call this after newInstance and before the
+     * dialog is shown.
+     */
+    public ModifyPasswordAndPortDialog setCheckBeforeConfirm(boolean checkBeforeConfirm) {
+        Bundle args = getArguments();
+        args.putBoolean(KEY_CHECK_BEFORE_CONFIRM, checkBeforeConfirm);
+        setArguments(args);
+        return this;
+    }
+
     public ModifyPasswordAndPortDialog setResultListener(ResultListener listener) {
         this.resultListener = listener;
         return this;
